The SMS panel test walks through many stages: adding a device, the incomplete-form refusal, saving, resetting the form, editing via long press, reopening the panel and sending. Today every check is a bare assertion. A failure reports only something like "expected HOME_SMS but was ADD_HOME_SMS_BUTTON", or ends in a NullPointerException or ClassCastException when a dialog, view or started intent is missing. It does not say which stage broke. Each failure should instead name the step and what was expected there, and a missing dialog, list or intent should fail cleanly rather than crash.

The test drives one SMS-mode panel from creation to the intent that hands the message to an SMS app. Between stages it idles the main looper and then checks ConnectionTaskFragment.dataHolder, form fields, the device_data_0 preferences, and finally the started Intent. All of these checks use the message-less overloads of assertEquals and assertTrue. Several steps also dereference objects that may well be null when the app misbehaves.

The Screen checks show the weakness most clearly. The test asserts Screen.HOME_SMS twice and Screen.ADD_HOME_SMS_BUTTON twice. Take a regression where saving a complete button no longer leaves the form. JUnit then reports "expected:<HOME_SMS> but was:<ADD_HOME_SMS_BUTTON>". That text is identical to what a broken first open would give if the form somehow came up. The reader has to count line numbers to know which step failed. A message on each check, such as "saving a complete button should return to the SMS home screen", makes the report self-explanatory.

The preference check is worse. It calls assertTrue on getString("HomeSmsButtonArray", "").contains("Night"). When it fails, the report says only that an assertion failed, with no hint of what was actually stored. I pull the stored string into a local and put it in the message. An input that stored, say, an empty array would then show "... but was: " followed by that empty value, instead of nothing at all.

The second category is crashes that hide the real cause. The long-press step does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...). If the long press opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on getButton. If it opens some other Dialog subclass, the cast throws a ClassCastException. I store the result in a Dialog local, assert it is not null, and assert it is an AlertDialog, naming the actual class in the message. Only then do I cast. That needs an import of android.app.Dialog beside the existing AlertDialog import.

The same applies to getNextStartedActivity. If tapping the row starts nothing, sms is null and sms.getAction() throws. An assertNotNull with "tapping a saved button should start an activity" turns that into a clear failure. The ListViews found with findViewById and the command_expand view inside the adapter row get the same treatment. A missing layout element now says which view was expected instead of crashing on getAdapter or getVisibility. The long-click listener is checked for null too, because the test calls onItemLongClick on it directly.

I considered a small helper that wraps each menu click plus looper idle plus screen assertion into one call with a message. The test's structure invites it, since click, idle, assert repeats many times. But that reshapes the test, and the comments explaining each step sit between those lines. Messages attached to each existing assertion keep the walk-through readable in the same order and change no behaviour. Wrapping the Screen assertions in a custom failure that dumps more state would need access to the fragment's internals, which the test does not otherwise touch.

There is one real gap in coverage as well. After the second save, of Off with Disarm and an empty area field, the test goes straight to findViewById(R.id.listViewHomeSms). It never confirms the save was accepted. The comment claims the empty area field is accepted, and the later count of 2 relies on it, but a refusal would surface only as a null list or a wrong count much later. I add an assertion that the screen is Screen.HOME_SMS right after that save, with a message naming the Off button. This sharpens the test and loosens nothing: every existing expected value stays as it is.

Because messages go in front, the overloads change. assertEquals(-1, id) and assertEquals(R.id.addHomeSmsArmAll, id) become the (String, long, long) form, which is fine for int values. assertEquals("", text) becomes (String, Object, Object) with "" as the expected value, as before. Screen comparisons stay object equality. The expected values, from the "sms:+39333123" data string to the "installer:secret tot 1 3" body, are unchanged. The worked-through comment about tot and the dropped leading zero stays accurate.

Two examples. First, the edit form prefills the areas as "1 3" instead of "1 03". Today the report is "expected:<1 [0]3> but was:<1 []3>". Afterwards it reads "editing Night should prefill its areas expected:<1 [0]3> but was:<1 []3>". Second, the long press stops opening a dialog. Today that is a NullPointerException at the getButton line. Afterwards it is an AssertionError saying "a long press on a saved button should open a dialog".

Nothing else in the file needs to change. The comments that explain why -1 means no checked button, and why the body is "installer:secret tot 1 3", still describe the same assertions. The test still passes exactly when it passed before, with one extra condition: the Off save must land on the home screen, which the rest of the test already depends on.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,70 +44,98 @@
 		addDevice(activity, "SMS", R.string.keyPhoneNumber, "+39333123", "secret");
 		openFirstDevice(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Screen.HOME_SMS, ConnectionTaskFragment.dataHolder);
+		assertEquals("opening the SMS device should show its home screen",
+				Screen.HOME_SMS, ConnectionTaskFragment.dataHolder);
 
 		// A form without a command is not saved; a complete one is.
 		shadowOf(activity).clickMenuItem(R.id.action_new);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Screen.ADD_HOME_SMS_BUTTON, ConnectionTaskFragment.dataHolder);
+		assertEquals("New on the SMS home screen should open the add-button form",
+				Screen.ADD_HOME_SMS_BUTTON, ConnectionTaskFragment.dataHolder);
 		((EditText) activity.findViewById(R.id.addHomeSmsLabel)).setText("Night");
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With a label but no command checked, saving stays on the form and shows the
 		// incomplete-button toast.
-		assertEquals(Screen.ADD_HOME_SMS_BUTTON, ConnectionTaskFragment.dataHolder);
-		assertEquals(activity.getString(R.string.sms_button_incomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals("saving a button without a command should stay on the form",
+				Screen.ADD_HOME_SMS_BUTTON, ConnectionTaskFragment.dataHolder);
+		assertEquals("saving a button without a command should explain why it was refused",
+				activity.getString(R.string.sms_button_incomplete), ShadowToast.getTextOfLatestToast());
 		((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).check(R.id.addHomeSmsArmAll);
 		((EditText) activity.findViewById(R.id.addHomeSmsAreas)).setText("1 03");
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Screen.HOME_SMS, ConnectionTaskFragment.dataHolder);
+		assertEquals("saving a complete button should return to the SMS home screen",
+				Screen.HOME_SMS, ConnectionTaskFragment.dataHolder);
 		// The first added device is stored in device_data_0, where the buttons live as one string
 		// under HomeSmsButtonArray.
-		assertTrue(activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE)
-				.getString("HomeSmsButtonArray", "").contains("Night"));
+		String stored = activity.getSharedPreferences("device_data_0", Context.MODE_PRIVATE)
+				.getString("HomeSmsButtonArray", "");
+		assertTrue("HomeSmsButtonArray in device_data_0 should hold the Night button but was: " + stored,
+				stored.contains("Night"));
 
 		// A second New starts from an empty form; Edit of the first shows the first's values.
 		shadowOf(activity).clickMenuItem(R.id.action_new);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((EditText) activity.findViewById(R.id.addHomeSmsLabel)).getText().toString());
+		assertEquals("a second New should start with an empty label",
+				"", ((EditText) activity.findViewById(R.id.addHomeSmsLabel)).getText().toString());
 		// -1 is RadioGroup's value for no checked button, so the form was reset rather than
 		// prefilled with Night.
-		assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).getCheckedRadioButtonId());
+		assertEquals("a second New should start with no command checked",
+				-1, ((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).getCheckedRadioButtonId());
 		((EditText) activity.findViewById(R.id.addHomeSmsLabel)).setText("Off");
 		((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).check(R.id.addHomeSmsDisarm);
 		((EditText) activity.findViewById(R.id.addHomeSmsAreas)).setText("");
 		// Disarm with an empty area field is accepted, since the list later holds two buttons.
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("saving the Off button should return to the SMS home screen",
+				Screen.HOME_SMS, ConnectionTaskFragment.dataHolder);
 		ListView saved = (ListView) activity.findViewById(R.id.listViewHomeSms);
+		assertNotNull("the SMS home screen should show its button list", saved);
+		assertNotNull("the button list should react to a long press", saved.getOnItemLongClickListener());
 		// The long press on row 0 opens a dialog whose positive button leads to editing that
 		// button.
 		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on a saved button should open a dialog", options);
+		assertTrue("the long-press dialog should be an AlertDialog but was " + options.getClass().getName(),
+				options instanceof AlertDialog);
+		((AlertDialog) options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Night", ((EditText) activity.findViewById(R.id.addHomeSmsLabel)).getText().toString());
-		assertEquals(R.id.addHomeSmsArmAll, ((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).getCheckedRadioButtonId());
-		assertEquals("1 03", ((EditText) activity.findViewById(R.id.addHomeSmsAreas)).getText().toString());
+		assertEquals("editing Night should prefill its label",
+				"Night", ((EditText) activity.findViewById(R.id.addHomeSmsLabel)).getText().toString());
+		assertEquals("editing Night should prefill the arm-all command",
+				R.id.addHomeSmsArmAll, ((RadioGroup) activity.findViewById(R.id.addHomeSmsCode)).getCheckedRadioButtonId());
+		assertEquals("editing Night should prefill its areas",
+				"1 03", ((EditText) activity.findViewById(R.id.addHomeSmsAreas)).getText().toString());
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The button survives leaving and reopening the panel, and a tap hands its text to the SMS app.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
+		assertEquals("Back from the SMS home screen should return to the device list",
+				Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
 		openFirstDevice(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView buttons = (ListView) activity.findViewById(R.id.listViewHomeSms);
-		assertEquals(2, buttons.getAdapter().getCount());
-		assertEquals(View.GONE, buttons.getAdapter().getView(0, null, buttons).findViewById(R.id.command_expand).getVisibility());
+		assertNotNull("the reopened SMS panel should show its button list", buttons);
+		assertEquals("both saved buttons should survive reopening the panel",
+				2, buttons.getAdapter().getCount());
+		View expand = buttons.getAdapter().getView(0, null, buttons).findViewById(R.id.command_expand);
+		assertNotNull("a button row should contain the expand control", expand);
+		assertEquals("the expand control of an SMS button should be hidden", View.GONE, expand.getVisibility());
 		buttons.performItemClick(buttons.getAdapter().getView(0, null, buttons), 0, 0);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:+39333123", sms.getDataString());
+		assertNotNull("tapping a saved button should start an activity", sms);
+		assertEquals("the SMS intent should use ACTION_VIEW", Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("the SMS intent should address the device phone number",
+				"sms:+39333123", sms.getDataString());
 		// Worked through: Night was saved with arm-all and areas "1 03", and the body sent is
 		// "installer:secret tot 1 3". So arm-all is written as tot, and the leading zero of 03 is
 		// dropped.
-		assertEquals("installer:secret tot 1 3", sms.getStringExtra("sms_body"));
+		assertEquals("the SMS body should carry the code, the arm-all command and the areas",
+				"installer:secret tot 1 3", sms.getStringExtra("sms_body"));
 	}
 }
